The car-source list on the find-car home screen loses track of its pages. A pull-down refresh that fails keeps the old rows, but the next load-more asks for page 2 and appends rows that are already shown. An empty reply for a later page wipes the whole list. A page count of "0", or any count lower than the page asked for, never stops load-more. A non-numeric count crashes the screen. Paging should follow the pages actually on screen and survive failed, empty or odd replies without losing or repeating rows.

Today one field, pageNum, does two jobs. It is the page last requested, and it is also the only record of how far the list has got. The refresh callback sets it to 1 and load-more increments it, both before the reply arrives. onRequestResult then reads it to decide between replacing and appending. The two meanings drift apart as soon as a request fails or comes back with nothing useful, and nothing pulls them back together except the single pageNum-- in showError, which only runs while the footer is loading.

The clearest example is a refresh that fails. Say three pages are on screen, so pageNum is 3. The user pulls down, pageNum becomes 1, and the request fails. showError closes the header, but isLoading is false, so nothing is reverted and the list still shows thirty rows. The next load-more increments pageNum to 2, the reply for page 2 is appended, and the user sees rows 11 to 20 a second time. The list and the counter have no way to agree again until another refresh succeeds.

The null-reply branch is the second weakness. For request code 1, a null result calls setCarSources(null) whatever page was asked for. If a load-more for page 3 comes back null, two full pages disappear and pageNum is left at 3. If the user then pulls up, getCarSources() is probably null, and the addAll on it would throw. A null list inside a non-null reply is a variant of the same problem: addAll(null) throws.

The third weakness is the last-page check. Integer.valueOf(getPages()) == pageNum fires only on exact equality. An empty result typically reports pages "0". With pageNum 1 that is 0 == 1, false, so load-more stays on and every pull asks for page 2, 3 and so on, appending nothing forever. If the count is not a number at all, Integer.valueOf throws NumberFormatException from inside a view callback and takes the screen down.

My fix is to keep a second counter of the pages actually shown, starting at 0, and make it the source of truth. Load-more stops incrementing pageNum blindly and asks for that counter plus one. Whatever pageNum was left at by a failed refresh, the next page requested is the one after the rows on screen. In the refresh-failure example, loadedPage is still 3, so load-more asks for page 4 instead of page 2. pageNum keeps its documented role as the page requested, still 1-based, and still decides replace versus append in the reply.

I considered keeping pageNum alone and adding more decrements in each failure path. The code already shows how fragile that is: the existing decrement depends on isLoading being true at the moment showError runs, and a refresh failure has no sensible value to step back to, because "the page before 1" says nothing about the list. A counter that only moves when rows really reach the adapter cannot drift that way. A small helper sets pageNum back to that counter, or to 1 when nothing has loaded, and every failure path calls it.

showError keeps closing whichever indicator is open. It now notes before closing whether a gesture was pending, and only then restores pageNum. I keep that gate because showError is shared with the banner request. An unrelated failure with no gesture open should not reach into the paging state. The gate covers the same situations as the old isLoading check, and it also covers refresh.

The code-1 branch of onRequestResult moves into its own method so the rules can be read in one place. The indicator-closing lines above it stay as they are, so any reply still ends the pending gesture. A null reply for page 1 still clears the list, as today, and resets the shown-page counter to 0. A null reply for a later page now keeps the rows and restores pageNum, so the next pull asks for the same page again. A reply with a null list counts as an empty page. On page 1 that now shows an empty list rather than handing null to the adapter. For a later page it does not count as loaded: pageNum goes back and load-more is closed with no more data.

Appending keeps the existing pattern: addAll on the adapter's list followed by notifyDataSetChanged. When the adapter holds no list, the page is set through setCarSources instead. setNoMoreData(false) still runs first for any non-null reply, so a refresh after reaching the end turns load-more back on.

For the last-page decision, the page count is parsed defensively. A missing or non-numeric value gives no count, and a number is compared with pageNum >= total instead of ==. With pages "0" and pageNum 1, the footer is now closed with no more data at once. With pages "3" and pageNum 3, the result is the same as before. When there is no usable count, I fall back to the page size: fewer rows than the size of a page means nothing follows. That is the only signal left, and it errs toward stopping rather than looping. The size 10 becomes a named constant, because both the request and this check rely on it. The request still sends "10" as a string, so nothing sent to the server changes.

One more example. A later page comes back with pages "abc" and 10 rows. Today this throws. With the change, the rows are appended, the shown-page counter advances, and load-more stays on, because a full page gives no evidence that it was the last. With pages "abc" and 4 rows, the rows are appended and the footer closes with no more data.

Some things stay open. Replies still cannot be tied to the request that caused them, because the presenter answers only with a request code. A refresh and a load-more in flight at the same time could still misattribute a page. SmartRefreshLayout probably does not allow both gestures at once, so I leave that alone rather than widen the presenter contract. The item click listener still indexes getCarSources() by position. Since rows are no longer dropped by a late null reply, its list stays in step with what is on screen more often than before.

The comments need mending with the code. The class header says pageNum is the shared state; now it shares that role with the shown-page counter. The onLoadMore comment about showError stepping pageNum back becomes false, and so does the requestCarSources comment that hard-codes 10. The pageNum doc gains a note about being put back after failures.

A test should pin down four cases. A failed refresh followed by load-more requests page loadedPage+1, not page 2. A null reply to a later page leaves the adapter's rows unchanged. A reply with pages "0" on page 1 ends load-more. A non-numeric page count neither throws nor stops load-more when a full page arrives.

@@ -4,8 +4,9 @@
  * loadInitialData and the refresh and load-more callbacks set pageNum and call requestCarSources,
  * which hands a request to the presenter. The presenter answers through onRequestResult, keyed by
  * request code (1 for a car-source page, 2 for banners), or through showError, and both close
- * whichever refresh indicator is open. pageNum is the state they share: it decides whether a reply
- * replaces the list or is appended to it.
+ * whichever refresh indicator is open. pageNum and loadedPage are the state they share: pageNum
+ * decides whether a reply replaces the list or is appended to it, and loadedPage counts the pages
+ * on screen and decides which page a load-more asks for.
  */
 package com.torrelio.lcloud.broker.mvp.view.fragment;
 
@@ -55,11 +56,19 @@
 
 public class HomeFindCarFragment extends BaseMvpFragment<HomeFindCarView, HomeFindCarPresenter> implements HomeFindCarView {
 
+    /** Number of car sources asked for per page; sent with every request. */
+    private static final int PAGE_SIZE = 10;
     /**
      * 1-based index of the page last requested; while it is 1 a reply replaces the list, and any
-     * higher value makes the reply append.
+     * higher value makes the reply append. After a failed or empty reply it is put back to
+     * loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Number of pages whose rows the adapter currently shows, 0 before the first page arrives. A
+     * load-more always asks for the page after this one, whatever pageNum was left at.
+     */
+    private int loadedPage = 0;
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.rv_carSource)
@@ -134,9 +143,9 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // pageNum is advanced before the reply arrives; showError steps it back if the
-                // load-more fails.
-                pageNum++;
+                // The next page follows the last one actually shown, so a failed refresh or
+                // load-more never makes the list skip or repeat a page.
+                pageNum = loadedPage + 1;
                 requestCarSources();
 
             }
@@ -171,9 +180,9 @@
         }
     };
     private void requestCarSources() {
-        // Page size is fixed at 10, and both values are sent as strings; for example page 3
+        // Page size is fixed at PAGE_SIZE, and both values are sent as strings; for example page 3
         // becomes "3" with size "10".
-        QueryCarSourcesReq req= new QueryCarSourcesReq(pageNum+"", 10 + "");
+        QueryCarSourcesReq req= new QueryCarSourcesReq(pageNum+"", PAGE_SIZE + "");
         presenter.queryCarSources(req);
     }
 
@@ -184,15 +193,19 @@
 
     @Override
     public void showError(String msg) {
+        // A gesture still open means the failure answers a car-source page, so pageNum goes back to
+        // the pages still on screen; a refresh that fails keeps the old rows and the next load-more
+        // continues after them instead of after page 1.
+        boolean pagePending = mRefreshLayout.isRefreshing() || mRefreshLayout.isLoading();
         // Closing the open indicator lets the layout accept the next pull after a failure.
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         }
-        // A failed load-more returns to the last loaded page and closes the footer.
         if (mRefreshLayout.isLoading()) {
-            pageNum--;
             mRefreshLayout.finishLoadMore();
         }
+        if (pagePending)
+            restoreLoadedPage();
         ToastUtils.showShort(msg);
     }
 
@@ -206,29 +219,7 @@
         if (mRefreshLayout.isLoading())
             mRefreshLayout.finishLoadMore();
         if (requestCode == 1 ) {
-            if (result != null) {
-                // Re-enables load-more after an earlier last-page reply; the page check just below
-                // may switch it off again.
-                mRefreshLayout.setNoMoreData(false);
-                QueryCarSourcesRes queryCarSourcesRes = (QueryCarSourcesRes) result;
-                // pages is the total page count as a string, and a non-numeric value makes
-                // Integer.valueOf throw NumberFormatException. When pages equals the page just
-                // requested (for example "3" with pageNum 3), the footer closes with no more data,
-                // so further pulls stop loading.
-                if (Integer.valueOf(queryCarSourcesRes.getPages()) == pageNum)
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();// 已到最后一页
-                // Page 1 replaces the adapter's list. Later pages are appended to the list
-                // returned by getCarSources, and then the whole list is redrawn.
-                if (pageNum == 1) {
-                    carSourcesAdapter.setCarSources(queryCarSourcesRes.getList());
-                } else {
-                    carSourcesAdapter.getCarSources().addAll(((QueryCarSourcesRes) result).getList()); carSourcesAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // A null car-source reply clears the list.
-                if (carSourcesAdapter != null)
-                    carSourcesAdapter.setCarSources(null);
-            }
+            showCarSourcesPage((QueryCarSourcesRes) result);
         }
         // Each banner entry contributes its cover image URL in order, so banner position i maps
         // back to banners.get(i) in the click listener.
@@ -271,6 +262,84 @@
     }
 
     /**
+     * Applies one car-source reply for the page in pageNum. Page 1 replaces the list and later
+     * pages are appended; a missing list counts as an empty page. A null reply clears the list only
+     * when it answers page 1; for a later page it leaves the rows already shown and puts pageNum
+     * back, so the next pull asks for the same page again.
+     */
+    private void showCarSourcesPage(QueryCarSourcesRes queryCarSourcesRes) {
+        if (queryCarSourcesRes == null) {
+            if (pageNum == 1) {
+                // A null first page clears the list.
+                loadedPage = 0;
+                if (carSourcesAdapter != null)
+                    carSourcesAdapter.setCarSources(null);
+            } else {
+                restoreLoadedPage();
+            }
+            return;
+        }
+        // Re-enables load-more after an earlier last-page reply; the page check below may switch
+        // it off again.
+        mRefreshLayout.setNoMoreData(false);
+        List<QueryCarSourcesRes.ListBean> pageList = queryCarSourcesRes.getList();
+        if (pageList == null)
+            pageList = new ArrayList<>();
+        if (pageNum == 1) {
+            carSourcesAdapter.setCarSources(pageList);
+            loadedPage = 1;
+        } else if (pageList.isEmpty()) {
+            // Nothing new arrived: the rows stay as they are and the page is not counted as loaded.
+            restoreLoadedPage();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();// 已到最后一页
+            return;
+        } else {
+            // Later pages are appended to the list returned by getCarSources, and then the whole
+            // list is redrawn; an adapter holding no list simply takes the page.
+            List<QueryCarSourcesRes.ListBean> current = carSourcesAdapter.getCarSources();
+            if (current == null) {
+                carSourcesAdapter.setCarSources(pageList);
+            } else {
+                current.addAll(pageList);
+                carSourcesAdapter.notifyDataSetChanged();
+            }
+            loadedPage = pageNum;
+        }
+        if (isLastPage(queryCarSourcesRes, pageList.size()))
+            mRefreshLayout.finishLoadMoreWithNoMoreData();// 已到最后一页
+    }
+
+    /**
+     * A page is the last one when the reply's page count is reached or passed, for example pages
+     * "3" with pageNum 3, or pages "0" for an empty result with pageNum 1. When pages is missing or
+     * not a number the page size decides instead: fewer than PAGE_SIZE rows means nothing follows.
+     */
+    private boolean isLastPage(QueryCarSourcesRes queryCarSourcesRes, int rowCount) {
+        Integer totalPages = parseTotalPages(queryCarSourcesRes.getPages());
+        if (totalPages != null) {
+            return pageNum >= totalPages;
+        }
+        return rowCount < PAGE_SIZE;
+    }
+
+    /** Reads the total page count sent as a string, or null when it is missing or not a number. */
+    private Integer parseTotalPages(String pages) {
+        if (pages == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pages.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Points pageNum back at the last page shown, or at page 1 when nothing has loaded yet. */
+    private void restoreLoadedPage() {
+        pageNum = Math.max(loadedPage, 1);
+    }
+
+    /**
      * Routes the four tiles by view id. The publish tile checks two stored values in order: a
      * userId equal to the empty string opens GetDynamicCodeActivity; otherwise an isAuth of "0"
      * shows a toast and stops; only when neither holds does MotorcadeActivity open.
